A record that carries a number field with nothing in it fails as a whole. "GO|G#|" is one example. The empty data cannot be read as an Integer, so the factory throws "Field G# is not a number" and the guest-out event is lost, along with every other field in the record.

Some interfaces send a blank number field when there is no value. Integrators need an opt-in way to have such a field left out of the message so the rest of the record is still delivered. The default stays strict, so existing setups behave exactly as they do today.

Today `makeMessage` splits the record on the field separator and treats the first part as the record ID. It then walks the remaining parts. Each part of two or more characters, other than the stamp, becomes a two-character ID plus data. If the ID is in `MicrosDictionary.INTEGER_FIELDS`, the data goes through `Integer.valueOf`, and any `NumberFormatException` becomes a `MicrosMessageParserException` carrying the text "Field <id> is not a number: <record>". This strictness is stated on purpose in the header: every format problem ends in that exception, and no partly filled message is returned.

The gap is that an empty number field counts as a format problem in the same way as a garbled one. Take "GO|G#|". The split gives "GO", "G#" and a trailing empty part. The part "G#" has length 2, not 14, so it is not read as a stamp. It splits into ID G# and data "". `Integer.valueOf("")` throws, and the caller gets "Field G# is not a number: GO|G#|". The guest-out is dropped, although the only missing piece is a value the sender chose not to give. The same happens when the data is only spaces, such as "G#  ", because `Integer.valueOf` does not trim.

I want an option, fixed when the factory is built, that leaves such a field out of the message. I do not want to change the default. The factory is created today with `new MicrosMessageFactory(network)` in the TCP comm config, so the one-argument constructor must keep its exact behaviour. I keep it and have it delegate to a new two-argument constructor with `false`. A caller that wants leniency passes `true`. I also add a plain `isSkippingBlankNumberFields()` getter so the setting can be inspected. The setting is stored in a final field next to `network`, so it cannot change between records. That matches how the network reference is held.

I considered turning an empty number field into a sentinel value such as 0 or a null entry. That would invent data: a room or guest number of 0 looks like a real value to whatever handles the message later. A null could break code in the message classes that expects an Integer for a number ID. Leaving the field out is the honest choice. A handler that looks up G# sees the field as absent, which is what the sender meant.

I also considered switching leniency on through the listener's factory flags, since `make` already reads them fresh for each record. Those flags describe the request and response state of the link, and they are raised and lowered as requests come and go. A parsing policy for a particular interface does not belong there. It is a property of the installation, so a constructor argument is the better fit.

The check sits in the loop before the `try`. I compute `numeric` once from `INTEGER_FIELDS`. If it is true, the option is on, and `data.trim().isEmpty()`, I `continue` to the next part. Otherwise the existing `try` runs unchanged, reusing `numeric` to choose between `Integer.valueOf(data)` and the raw string. I use `trim()` rather than `isBlank()` because the file needs nothing newer than Java 8 here. `trim()` strips spaces and control characters at or below U+0020, which is what "blank" should mean in a byte record decoded as ISO-8859-1.

Under the new lines with the option on, "GO|G#|" gives a `MicrosGuestOutNotification` with record ID GO and no G# field. "GO|G#42|" still gives G# = Integer 42. "GO|G#4x|" still throws "Field G# is not a number: GO|G#4x|", because it is not blank; leniency covers absent values, not corrupt ones. With the option off, all three records behave as they do today, including the exception for "GO|G#|".

Several paths are not touched by the option. Non-number fields with empty data are still added as empty strings, as the inline comment already says. The stamp check on the first part is unchanged, so "GO|20240101120000|G#|" still takes the stamp and then skips the blank G# when the option is on. One-character parts, bad record IDs and unknown record IDs still throw, because they say nothing about a value being absent. The class selection in `make` runs before the fields are parsed and does not depend on the new setting.

One comment becomes false with the option on and needs mending. The header's promise that every format problem ends in an exception now holds only in strict mode, so I qualify it. The class Javadoc gets a sentence describing the opt-in. The constructor Javadoc documents the parameter with the "GO|G#|" example.

A test should pin down four things. With the default constructor, "GO|G#|" still throws `MicrosMessageParserException` with the same text. With the option on, the same record parses and carries no G# field, and "GO|G#  |" is treated the same way. With the option on, "GO|G#4x|" still throws, and "GO|G#42|" still yields Integer 42. With the option on, an empty non-number field is still kept as an empty string.

@@ -4,7 +4,9 @@
  * parsed, from the network event listener's factory flags and the link status as they stand at
  * that moment. Because of this, the same LS, LA, LE or DS text becomes a response while a matching
  * request waits and a notification otherwise. Every format problem ends in a
- * MicrosMessageParserException, and no partly filled message is returned.
+ * MicrosMessageParserException, and no partly filled message is returned. The one exception is
+ * opt-in: a factory built to skip blank number fields leaves a number field with no data out of
+ * the message instead of failing the record; a number field with bad data still fails it.
  */
 package com.obrelix.micros.message;
 
@@ -31,14 +33,36 @@
  * Turns each received record into its message class. Whether a record answers a request comes
  * from the listener's factory flags: LINK_MSG while an LS or LA request waits (an LA request
  * while the link is activating), LINK_END while an LE waits, DATA_START while a DR waits.
+ * By default a number field with empty data fails the record; a factory built with
+ * skipBlankNumberFields set leaves such a field out instead.
  */
 public final class MicrosMessageFactory
   implements IMessageFactory
 {
   public MicrosMessageFactory(BMicrosNetwork n)
   {
+    this(n, false);
+  }
+
+  /**
+   * @param skipBlankNumberFields when true, a number field whose data is empty once trimmed, such
+   *   as the G# in "GO|G#|", is left out of the message instead of failing the record; when false,
+   *   such a field fails the record
+   */
+  public MicrosMessageFactory(BMicrosNetwork n, boolean skipBlankNumberFields)
+  {
     Objects.requireNonNull(n);
     network = n;
+    this.skipBlankNumberFields = skipBlankNumberFields;
+  }
+
+  /**
+   * @return true when number fields with no data are left out of the message instead of failing
+   *   the record
+   */
+  public boolean isSkippingBlankNumberFields()
+  {
+    return skipBlankNumberFields;
   }
 
   @Override
@@ -70,11 +94,18 @@
       {
         String id = part.substring(0, 2);
         String data = part.substring(2);
+        boolean numeric = MicrosDictionary.INTEGER_FIELDS.contains(id);
+        if (numeric && skipBlankNumberFields && data.trim().isEmpty())
+        {
+          // A blank number field carries no value, so it is left out rather than failing the
+          // record. Data that is present but not a number still fails below.
+          continue;
+        }
         try
         {
           // For example, G#42 is split into ID G# and data 42; G# is a number field, so the data
           // becomes Integer 42. Other IDs keep the data as a String, which can be empty.
-          msg.add(id, MicrosDictionary.INTEGER_FIELDS.contains(id) ? Integer.valueOf(data) : data);
+          msg.add(id, numeric ? Integer.valueOf(data) : data);
         }
         catch (NumberFormatException e)
         {
@@ -134,4 +165,5 @@
   }
 
   private final BMicrosNetwork network;
+  private final boolean skipBlankNumberFields;
 }
